Some store reads hide what the server answered. The brand manage list gives back null both when the request fails and when it succeeds with no data, and the visitor list passes its data on without saying whether the response was a success. The store switch and common switch reads do return the response, but untyped, so a screen has to cast the data by hand. Screens should be able to get the whole, properly typed response for these four reads, so they can tell a failure from an empty result. Existing calls must keep returning exactly what they return today.

The four reads in question all ask ApiRequest for a fully described type. Each one hands Gson a TypeToken for an ApiResponseObj with a concrete data class inside, so at the moment of parsing the code knows both whether the call succeeded and what the data is. The information is lost afterwards, in the last line of the method or in its declared return type.

getStoreManageList loses the outcome. It ends with data.isSuccess() ? data.data : null, so a failed response and a successful response with no data both reach the caller as null. The comment above it already admits that callers cannot tell the two apart by this value. A screen that receives null has no sound basis for choosing between an error message and an empty list.

getStoreVisitors loses it in a different way. It returns result.data whenever a response exists and never looks at isSuccess, so null can mean that no response came back, that a response failed and carried no data, or that it succeeded and carried no data. Its comment says StoreVisitorsPresenter treats null as an empty page, which means a failed load can look like a store without visitors.

getStoreSwitch and getCommonSwitch keep the response but throw away its type. Both cast to a precise ApiResponseObj in the return statement and then declare a raw ApiResponseObj, so the compiler forgets StoreSwitchResult and AppCommonSwiitchResult at the method boundary. Whoever reads data must cast it back, and a cast to the wrong one of the two classes is probably only noticed at run time.

The obvious repair would be to change the existing return types, but that is the wrong trade for the first pair. StorePresenter returns the value of getStoreManageList directly, and StoreVisitorsPresenter does the same with getStoreVisitors. Code further along probably expects the bare data object there, and a wrapper in its place could still compile if it travels as a plain Object, then fail when it is cast.

For the switch pair, putting the type argument on the existing signature is less dangerous, yet I still prefer to leave it alone. Going from a raw type to a parameterised one can upset inference where the result feeds a generic call, and StoreSwitcherPresenter and StoreSwitchSettingActivity both pass these results straight on. A second entry point gives new code the type and asks nothing of old code.

So each of the four reads gains a counterpart whose name ends in Response and whose return type is the full ApiResponseObj with its data class. The request building moves into that counterpart, and the older method calls it and applies the same final step it applies today. That keeps one place per endpoint where setService and the TypeToken are chosen, so the two forms cannot drift apart.

Take the manage list with a response whose isSuccess() is false and whose data is null. Today getStoreManageList gives null. With a response whose isSuccess() is true and whose data is null, it gives null again. After the change getStoreManageList still gives null for both, while getStoreManageListResponse gives an object that answers false in the first case and true in the second, which is exactly the distinction a screen needs.

The visitor list has one more case. If ApiRequest returns null, getStoreVisitors returns null, and it also returns null for a failed response without data. getStoreVisitorsResponse returns null only in the first case and a response object in the second. If a failed response does happen to carry data, getStoreVisitors hands that data on today and must go on doing so, so I do not slip an isSuccess check into it.

For the switches the gain shows at compile time. With the raw form, assigning data to a StoreSwitchResult variable needs an explicit cast. With getStoreSwitchResponse the same assignment compiles without one, because data follows the type parameter; getStoreVisitors already relies on this when it returns result.data as a StoreVisitorsResult. Reading the common switch data into a StoreSwitchResult by mistake stops compiling, since the two forms now carry different data types.

Null needs care on the new entry points. I pass on whatever ApiRequest gives and do not invent an empty response, because a made-up object would have to claim some success status that the server never sent. The comments on the list and visitor forms say that null means no response came back. getStoreManageList keeps calling isSuccess() on the response without a null check, so it behaves as it does now if there is none; changing that would be a separate decision about an existing result.

I leave the post methods as they are. Their data is parsed as a plain Object, so there is no concrete class for a typed form to expose, and their callers already hold the response and can ask isSuccess(). The comment on postAutoSale does need attention, though: it speaks of the post and switch methods as untyped, and a reader should learn there that the two switch reads now have a typed form as well. The opening comment of the class also has to say which methods unwrap, which go through a counterpart, and which form to pick.

The request itself must not move. Each counterpart uses the same endpoint constant and the same kind of parameter as before, including the bare NewApiParam for both switches, and each older method causes exactly one request because it makes a single call to its counterpart. Exceptions pass through as they do today, since both forms declare throws Exception and neither catches anything.

A test should pin the unwrapping rules first: a failed manage list response carrying data still gives null from getStoreManageList, a failed visitor response carrying data still gives that data from getStoreVisitors, and both response forms return the object ApiRequest produced. ApiRequest is called statically, so this probably needs a local test server or static mocking. The typing is cheaper to check: a few lines that read data from the two switch forms into their own classes without a cast either compile or do not.

@@ -3,7 +3,10 @@
  * request parameter in a UrlFactory, sets the endpoint with setService, and posts through
  * ApiRequest with a Gson TypeToken for the response type. Most methods return the parsed
  * ApiResponseObj, and the caller checks success and reads data. getStoreManageList and
- * getStoreVisitors unwrap the response and return only its data. uploadImage posts a
+ * getStoreVisitors unwrap the response and return only its data, while getStoreSwitch and
+ * getCommonSwitch return it untyped. Each of these four goes through a counterpart whose name ends
+ * in Response and which returns the whole typed response; use that form when a failure has to be
+ * told from an empty result, or when the data is wanted without a cast. uploadImage posts a
  * multipart-style parameter map instead of a parameter object. No state is shared between calls.
  */
 package com.jalsalia.hhcws.store.service;
@@ -114,20 +117,31 @@
 
 
     /**
+     * Returns the whole response of the brand manage list, so callers can check isSuccess before
+     * they read data. A failed response is returned as it is, and null means that no response came
+     * back.
+     */
+    public static ApiResponseObj<StoreManageResult> getStoreManageListResponse(Context context, StoreManageParam param) throws Exception {
+        UrlFactory factory = new UrlFactory(param);
+        factory.setService(GET_STORE_BRAND_MANAGE_LIST_V3);
+        return (ApiResponseObj<StoreManageResult>) ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<StoreManageResult>>() {
+        }.getType());
+    }
+
+    /**
      * Returns the data only when the response reports success, and null otherwise, so callers
-     * cannot tell a failure from an empty result by this value alone.
+     * cannot tell a failure from an empty result by this value alone. getStoreManageListResponse
+     * keeps the two apart.
      */
     public static StoreManageResult getStoreManageList(Context context, StoreManageParam param) throws Exception {
-        UrlFactory factory = new UrlFactory(param);
-        factory.setService(GET_STORE_BRAND_MANAGE_LIST_V3);
-        ApiResponseObj<StoreManageResult> data = (ApiResponseObj<StoreManageResult>) ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<StoreManageResult>>() {
-        }.getType());
+        ApiResponseObj<StoreManageResult> data = getStoreManageListResponse(context, param);
         return data.isSuccess() ? data.data : null;
     }
 
     /**
      * Declared with a raw ApiResponseObj return type, so callers get untyped data; the same holds
-     * for the later post and switch methods.
+     * for the later post methods and for getStoreSwitch and getCommonSwitch. The two switch reads
+     * also have typed forms, getStoreSwitchResponse and getCommonSwitchResponse.
      */
     public static ApiResponseObj postAutoSale(Context context, AutoSaleParam param) throws Exception {
         UrlFactory factory = new UrlFactory(param);
@@ -159,10 +173,10 @@
     }
 
     /**
-     * The response is parsed with StoreSwitchResult data, but the raw return type means callers
-     * must cast data back to that type.
-     */
-    public static ApiResponseObj getStoreSwitch(Context context) throws Exception {
+     * Returns the store switch response with its data typed as StoreSwitchResult, so callers can
+     * read the switches without a cast. The request carries a bare NewApiParam.
+     */
+    public static ApiResponseObj<StoreSwitchResult> getStoreSwitchResponse(Context context) throws Exception {
         NewApiParam param = new NewApiParam();
         UrlFactory factory = new UrlFactory(param);
         factory.setService(GET_STORE_SWITCH_V2);
@@ -171,9 +185,19 @@
     }
 
     /**
-     * Sends a bare NewApiParam and parses the data as AppCommonSwiitchResult.
-     */
-    public static ApiResponseObj getCommonSwitch(Context context) throws Exception {
+     * The response is parsed with StoreSwitchResult data, but the raw return type means callers
+     * must cast data back to that type. getStoreSwitchResponse returns the same response with the
+     * type kept.
+     */
+    public static ApiResponseObj getStoreSwitch(Context context) throws Exception {
+        return getStoreSwitchResponse(context);
+    }
+
+    /**
+     * Sends a bare NewApiParam and returns the common switch response with its data typed as
+     * AppCommonSwiitchResult, so callers can read the switches without a cast.
+     */
+    public static ApiResponseObj<AppCommonSwiitchResult> getCommonSwitchResponse(Context context) throws Exception {
         NewApiParam param = new NewApiParam();
         UrlFactory factory = new UrlFactory(param);
         factory.setService(GET_STORE_COMMON_CONFIG_V1);
@@ -181,24 +205,42 @@
         }.getType());
     }
 
+    /**
+     * The data is parsed as AppCommonSwiitchResult, but the raw return type means callers must cast
+     * data back to that type. getCommonSwitchResponse returns the same response with the type kept.
+     */
+    public static ApiResponseObj getCommonSwitch(Context context) throws Exception {
+        return getCommonSwitchResponse(context);
+    }
+
     public static ApiResponseObj postStoreGenericSwitch(Context context, GenericSwitchParam param) throws Exception {
         UrlFactory factory = new UrlFactory(param);
         factory.setService(POST_COMMON_SWITCH_CONFIG_V1);
         return (ApiResponseObj<Object>) ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<Object>>() {
         }.getType());
 
+    }
+
+    /**
+     * Returns the whole response of the visitor list, so callers can tell a failed load from a page
+     * without visitors. A failed response is returned as it is, and null means that no response
+     * came back.
+     */
+    public static ApiResponseObj<StoreVisitorsResult> getStoreVisitorsResponse(Context context, StoreVisitorsParam param) throws Exception {
+        UrlFactory factory = new UrlFactory(param);
+        factory.setService(GET_STORE_VISITOR_LIST_V2);
+        return (ApiResponseObj<StoreVisitorsResult>) ApiRequest.postHttpResponseType(context, factory,
+                new TypeToken<ApiResponseObj<StoreVisitorsResult>>() {
+                }.getType());
     }
 
     /**
      * Returns only the data, or null when no response came back; unlike getStoreManageList it does
      * not check isSuccess first. StoreVisitorsPresenter treats a null here as an empty page.
+     * getStoreVisitorsResponse also gives the success status.
      */
     public static StoreVisitorsResult getStoreVisitors(Context context, StoreVisitorsParam param) throws Exception {
-        UrlFactory factory = new UrlFactory(param);
-        factory.setService(GET_STORE_VISITOR_LIST_V2);
-        ApiResponseObj<StoreVisitorsResult> result = (ApiResponseObj<StoreVisitorsResult>) ApiRequest.postHttpResponseType(context, factory,
-                new TypeToken<ApiResponseObj<StoreVisitorsResult>>() {
-                }.getType());
+        ApiResponseObj<StoreVisitorsResult> result = getStoreVisitorsResponse(context, param);
         return result != null ? result.data : null;
     }
 }
